The download manager starts every download the moment startDown is called, with no upper bound. The offline-resource service can ask for many files at once, and each one gets its own connection and its own writer competing for bandwidth and disk. Nothing finishes early, and a weak connection can time them all out together. Callers need a way to cap how many downloads transfer at the same time. Extra requests should queue and start in the order they were asked for as slots free up. Stop and pause must also work on a queued download, and a caller must be able to tell whether a download is queued. Without a cap, behaviour stays as it is now.

Today startDown holds the lock on `running` only to reject a URL that is already in the map. It then builds an OkHttpClient and a Retrofit service, creates the Subscriber, puts it into `running` under a second lock, and subscribes on the io scheduler. Every call that gets past the duplicate check therefore launches a transfer at once. The map is never consulted for its size. Ten calls in a row mean ten concurrent responses, each written by its own `write` loop into its own RandomAccessFile, all sharing one link. For a resumable manager that is the wrong trade-off. Partial progress on ten files is worth less than finished files, and every stall risks an error for all of them.

The cause is structural rather than a missing check. There is no place for a download that has been asked for but not started. The manager knows only "in running" and "not known". I want a third condition, "waiting", held next to `running` under the same lock. It should keep insertion order so downloads start first come, first served. A `LinkedHashMap<String, DownInfo>` keyed by URL fits. It matches how `running` is keyed, so the same duplicate rule applies to both. It also keeps the order in which startDown was called.

The limit itself is an int field, `maxRunning`. Its default is `Integer.MAX_VALUE`, so anyone who never sets a limit gets exactly today's behaviour. The service that calls startDown, stopDown and pause keeps working unchanged. A public `setMaxRunning(int)` sets it and rejects anything below 1 with an IllegalArgumentException, because a limit of zero would queue everything forever. Raising the limit should start waiting downloads straight away, so the setter tries to start some. Lowering it stops nothing that is already transferring. The running ones simply finish, and no new ones start until the count drops below the new bound.

The body of startDown becomes a private `launch(DownInfo)`. startDown keeps only the decision. Under the lock it rejects a URL already in `running` or in `waiting`. If `running.size()` has reached `maxRunning`, it puts the DownInfo into `waiting` and returns. Otherwise it calls `launch` while still holding the lock. Launching under the lock is the important part. With the present two separate `synchronized` blocks, two threads could both see a free slot before either has put its Subscriber, and the limit would be overshot. Holding the lock across `launch` costs little, because `launch` only builds objects, posts onStart and subscribes with `subscribeOn(Schedulers.io())`, which returns immediately. The existing `synchronized (running)` around `running.put` inside `launch` stays. Java monitors are reentrant, so it is harmless when `launch` already runs under the lock.

I could instead put a placeholder into `running` to reserve the slot and release the lock before building the client. That would make `cancel` see a null Subscriber for a real download and report it as unknown. It would also complicate `remove`. A single critical section is simpler and correct.

Waiting downloads start from a private `startWaiting()`. Under the lock it walks `waiting` through its values iterator. While `running.size() < maxRunning` and entries remain, it removes the head and launches it. `launch` touches only `running`, never `waiting`, so iterator removal stays safe. A URL in the queue cannot also be in `running`, because startDown refuses a URL found in either map. There are three points where a slot frees up: the Subscriber's onCompleted, its onError, and a successful cancel of a running download. Each calls `startWaiting()` right after the entry leaves `running`.

In onCompleted and onError the call goes directly after `remove(info)` and before the listener callbacks. A listener that throws therefore cannot strand the queue. Those callbacks run on the main thread through the Executor that posts to `mainHandler`. Launching from there only posts further runnables, so there is no reentrancy into the same callback.

`cancel` needs more care. It currently calls `remove`, and if nothing was in `running` it returns false, so stopDown and pause do nothing. For a queued download that is wrong. The user pressed pause on an item that shows as queued and expects it to leave the queue. I take both lookups in one critical section. First I remove from `running`. If that yields nothing, I remove from `waiting` and return whether anything was there. A queued download has no Subscriber to unsubscribe, so leaving the queue is all that stopping it means.

Doing both lookups under one lock matters. Otherwise a running download could finish between the two lookups and promote this very entry into `running`. `cancel` would then report false while the download ran on. When the entry came from `running`, the lock is released, the Subscriber is unsubscribed as before, and `startWaiting()` hands the freed slot to the next in line. stopDown and pause need no code of their own. They already set STOP or PAUSE and call onStop or onPuase whenever `cancel` returns true, and that now includes queued downloads.

Take a limit of 2 and three calls, startDown(A), startDown(B), startDown(C). Under the present lines all three get a client, a posted onStart and an io subscription, and `running` holds three entries. Under the new lines A and B launch and C lands in `waiting`. Nothing else happens to C yet: its state is not touched, no onStart is posted, and `isWaiting(C)` returns true. When A's onCompleted runs on the main thread, `remove(A)` leaves one entry in `running`. `startWaiting` sees 1 < 2, takes C off the queue and launches it, so C's listener now hears onStart and C's state moves to START and then DOWN. If instead pause(C) comes while C is queued, `cancel` finds C in `waiting` and removes it. pause then sets PAUSE and calls onPuase, and a later startDown(C) queues or launches it again from its stored read length.

The state of a queued DownInfo is deliberately left alone. DownState has no value for "queued". START would make the listener's onStart and the state disagree, and START is set when `launch` begins anyway. A UI that wants to show "queued" can ask the new public `isWaiting(DownInfo)`, which reads `waiting` under the lock. This keeps the DownInfo lifecycle documented at the top of the file intact. That comment's last sentence, saying stopDown and pause act only on downloads in `running`, becomes false, so it gets amended to mention waiting downloads. So do the inline comment in stopDown, the startDown Javadoc and the onCompleted comment about freeing the URL.

Edge cases follow from the above. A duplicate startDown for a queued URL is ignored, like one for a running URL. Two DownInfo objects with the same URL still count as one download, queued or not. stopDown on a finished or unknown download still does nothing. `setMaxRunning(0)` and negative values throw rather than silently freezing the manager. Each subscription keeps its own captured `info`, so promotion does not mix up listeners between downloads.

A test should pin down several things. With the default limit every startDown launches at once. With a limit of 1, a second startDown is reported by `isWaiting` and launches only after the first completes, fails or is paused. Stopping a queued download yields STOP and onStop without any network call. Raising the limit starts queued downloads immediately. Queue order follows the order of the startDown calls.

Two java.util imports are needed, `Iterator` and `LinkedHashMap`. Everything else uses types the file already imports.

@@ -4,7 +4,7 @@
  * hands results to a Subscriber kept in running until it completes, fails or is cancelled. The
  * DownInfo is shared state: its read length grows as bytes reach disk, its count length as
  * progress arrives, and its state moves from START to DOWN, then to FINISH, ERROR, STOP or PAUSE.
- * stopDown and pause act only on downloads still in running.
+ * stopDown and pause act only on downloads still in running or waiting for a free slot.
  */
 package me.evvarix.mvplibrary.download;
 
@@ -16,6 +16,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -57,6 +59,16 @@
      */
     private final Map<String, Subscriber<DownInfo>> running = new HashMap<>();
     /**
+     * Downloads asked for while every slot was taken, in the order startDown was called. Guarded
+     * by running's lock, like running itself, and keyed by URL the same way.
+     */
+    private final Map<String, DownInfo> waiting = new LinkedHashMap<>();
+    /**
+     * How many downloads may transfer at once; unlimited until setMaxRunning lowers it. Guarded
+     * by running's lock.
+     */
+    private int maxRunning = Integer.MAX_VALUE;
+    /**
      * Bound to the main looper, so anything posted runs on the UI thread whichever thread posts
      * it.
      */
@@ -70,16 +82,27 @@
     }
 
     /**
-     * Starts or resumes the download; does nothing if it is running already.
+     * Starts or resumes the download; does nothing if it is running or waiting already. When the
+     * limit set by setMaxRunning is reached, the download waits, with its state untouched, and
+     * starts in turn as soon as a running one finishes, fails, stops or pauses.
      */
     public void startDown(final DownInfo info) {
         synchronized (running) {
-            // A running URL is left alone, so a double tap does not start two writers on the same
-            // file.
-            if (running.containsKey(info.getUrl())) {
+            // A running or waiting URL is left alone, so a double tap does not start two writers
+            // on the same file.
+            if (running.containsKey(info.getUrl()) || waiting.containsKey(info.getUrl())) {
                 return;
             }
-        }
+            if (running.size() >= maxRunning) {
+                waiting.put(info.getUrl(), info);
+                return;
+            }
+            // Launched under the lock, so the slot is taken before another caller counts them.
+            launch(info);
+        }
+    }
+
+    private void launch(final DownInfo info) {
         final HttpProgressOnNextListener<DownInfo> listener = info.getListener();
         // Resuming from the read length means a DownInfo with 300 bytes stored asks only for byte
         // 300 on.
@@ -145,8 +168,10 @@
 
             @Override
             public void onCompleted() {
-                // Frees the URL from running so a later startDown may run again.
+                // Frees the URL from running so a later startDown may run again, and hands the
+                // freed slot to the longest waiting download.
                 remove(info);
+                startWaiting();
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -157,6 +182,7 @@
                 // IOExceptions from write arrive here wrapped in RuntimeException, so listeners
                 // see disk and network failures alike.
                 remove(info);
+                startWaiting();
                 info.setState(DownState.ERROR);
                 if (listener != null) {
                     listener.onError(e);
@@ -195,9 +221,9 @@
      * Ends the download; what is written stays, and startDown goes on from there.
      */
     public void stopDown(DownInfo info) {
-        // Only a download still in running changes to STOP and tells the listener; on a finished
-        // or unknown one this does nothing. The listener is called on the caller's thread, not
-        // posted.
+        // Only a download still in running, or waiting for a slot, changes to STOP and tells the
+        // listener; on a finished or unknown one this does nothing. The listener is called on the
+        // caller's thread, not posted.
         if (cancel(info)) {
             info.setState(DownState.STOP);
             if (info.getListener() != null) {
@@ -223,17 +249,61 @@
     private boolean cancel(DownInfo info) {
         // Removing first means the Subscriber's own onCompleted or onError, if one still arrives,
         // finds nothing left to remove.
-        Subscriber<DownInfo> subscriber = remove(info);
-        if (subscriber == null) {
-            return false;
+        Subscriber<DownInfo> subscriber;
+        synchronized (running) {
+            subscriber = running.remove(info.getUrl());
+            if (subscriber == null) {
+                // A waiting download has nothing to unsubscribe; leaving the queue is its whole
+                // stop. Checked under the same lock, so it cannot be launched in between.
+                return waiting.remove(info.getUrl()) != null;
+            }
         }
         subscriber.unsubscribe();
+        // The freed slot goes to the longest waiting download.
+        startWaiting();
         return true;
     }
 
     private Subscriber<DownInfo> remove(DownInfo info) {
         synchronized (running) {
             return running.remove(info.getUrl());
+        }
+    }
+
+    /**
+     * Limits how many downloads transfer at once; further startDown calls wait their turn.
+     * Raising the limit starts waiting downloads at once; lowering it stops none that run.
+     */
+    public void setMaxRunning(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (running) {
+            maxRunning = max;
+        }
+        startWaiting();
+    }
+
+    /**
+     * Whether the download is queued behind the limit and has not started yet.
+     */
+    public boolean isWaiting(DownInfo info) {
+        synchronized (running) {
+            return waiting.containsKey(info.getUrl());
+        }
+    }
+
+    /**
+     * Launches waiting downloads, oldest first, while slots are free.
+     */
+    private void startWaiting() {
+        synchronized (running) {
+            Iterator<DownInfo> it = waiting.values().iterator();
+            while (running.size() < maxRunning && it.hasNext()) {
+                DownInfo next = it.next();
+                it.remove();
+                launch(next);
+            }
         }
     }
 
